The lock check before opening the embedded Derby database offers to delete the lock file whenever the boot fails with XJ040. Derby reports many boot failures under that state, for example a missing or wrong boot password of an encrypted database, not only a database held by another instance. Users are then asked to remove a lock that has nothing to do with the failure. Also, after removal nobody verifies that the database now boots. Only a database really held elsewhere should prompt. After removal a still-held database should be reported, and the check should fail.

Today checkLock returns true when the lock file is missing. Otherwise it opens a throwaway connection to the directory that holds the lock. If that connection boots, it returns true. If it fails with any SQLState other than XJ040, it also returns true. Only for XJ040 does it show the confirm dialog, and then it returns whether the user said yes and the lock file could be deleted.

The weak point is that XJ040 is Derby's generic "failed to start database" state. The real reason sits in the chain below it. A database held by another Derby instance carries XSDB6 in that chain. An encrypted database opened without its boot password, a damaged database or a version mismatch carries something else under the same XJ040. So a wrong or missing encryption setting currently ends in a dialog titled "Database locked" that invites the user to delete db.lck. Deleting it does not fix the boot at all. It only removes a file Derby uses to protect the database. The connection opened afterwards would report the true reason anyway, so asking is pointless there.

Take a lock at some directory with db.lck inside. If another program has the database booted, the probe connection fails with XJ040, and its chained exception has XSDB6. Today and after the change that leads to the confirm dialog. If instead the database is encrypted and the probe has no boot password, the failure is XJ040 with a different nested state. Today that also shows the dialog. After the change it returns true without asking, and the caller's own openConnection reports the real error. A state other than XJ040, such as an authentication failure, returns true in both versions.

To recognise the lock case I look for XSDB6 anywhere below the XJ040. Derby nests its states both through getNextException and through getCause, and which one it uses has varied between releases. So the walk follows both links. It is recursive with a small depth bound held in a constant, which guards against odd self-referencing chains without needing an identity set and several more imports. The SQLStates become named constants, because they carry meaning that a bare literal hides.

The probe connection moves into its own private helper, isBootedElsewhere, because the check is now needed twice. After the user agrees and the lock file is deleted, I probe again. A Derby instance that is still running probably keeps its exclusive lock on dbex.lck, which I deliberately do not delete, so the second boot fails with XSDB6 again. In that case the method shows an error message "The database is still locked" with the lock path and returns false, instead of claiming success and letting the program open a database another process is writing to. If the second probe boots, the method returns true. Note that the probe then leaves the database booted in this JVM, which is the same as the existing success path and what the caller wants next.

I considered just deleting dbex.lck as well, or treating any non-XSDB6 XJ040 as "locked with unknown cause". Deleting the exclusive lock would defeat the one guard that tells a live holder from a stale leftover. A vague dialog would keep the present confusion. Matching the exact nested state is narrower and follows what Derby itself says.

The return contract changes only in that narrow sense, and the javadoc has to say it. True now also covers "the boot fails for another reason, which the caller's connection then reports". True after a removal now requires that the database boots. A declined dialog and a failed delete still return false, because the combined condition returns false before the second probe. The existing dialog text and title stay as they are, and DatabaseManager's call with the main window frame compiles unchanged.

Edge cases come next. A lock that vanishes between the exists check and the probe simply boots and returns true. A user who says yes on a read-only directory gets false from lock.delete, as before. An exception chain that loops back to itself stops at the depth bound rather than overflowing the stack. The self-cause test also skips the rare case where an overridden getCause returns the exception itself, which Throwable.getCause never does.

A test should pin down the state matching without a second JVM. An XJ040 exception whose next exception carries XSDB6 must count as held elsewhere. The same holds when XSDB6 sits only as a cause two levels down. An XJ040 whose chain carries only a boot-password state must not count, and neither must a lone XSDB6 outside XJ040. An integration test that boots the database in a separate process would then check that declining returns false, and that deleting while the other process still runs ends in false after the second dialog.

@@ -18,6 +18,15 @@
  * Database helpers of the program.
  */
 public final class DatabaseUtils {
+
+  /** SQLState of Derby when a database cannot boot. */
+  private static final String STATE_BOOT_FAILED = "XJ040";
+
+  /** SQLState of Derby, nested in a failed boot, when another Derby instance holds the database. */
+  private static final String STATE_BOOTED_ELSEWHERE = "XSDB6";
+
+  /** Bound for following chained and nested exceptions. */
+  private static final int MAX_EXCEPTION_DEPTH = 16;
 
   private DatabaseUtils() {
   }
@@ -42,19 +51,23 @@
 
   /**
    * @return true when there is no lock file, the database behind it is booted in this program (a
-   *         connection gets past the boot), or the user had the lock removed
+   *         connection gets past the boot), the boot fails for another reason than a database held
+   *         by another Derby instance (the caller's own connection then reports that reason), or the
+   *         user had the lock removed and the database boots afterwards
    */
   public static boolean checkLock(File lock, Frame frame) {
     if (!lock.exists()) return true;
-    /* XJ040: the database cannot boot, another program holds it or left the lock behind */
-    try (Connection c = DriverManager.getConnection("jdbc:derby:" + lock.getAbsoluteFile().getParent())) {
-      return true;
-    } catch (SQLException e) {
-      if (!"XJ040".equals(e.getSQLState())) return true;
-    }
+    String url = "jdbc:derby:" + lock.getAbsoluteFile().getParent();
+    /* XJ040 with XSDB6 nested: another program holds the database or left the lock behind */
+    if (!isBootedElsewhere(url)) return true;
     int answer = JOptionPane.showConfirmDialog(frame, "The database is locked (" + lock + ").\n"
         + "Remove the lock when no other program uses the database.", "Database locked", JOptionPane.YES_NO_OPTION);
-    return (answer == JOptionPane.YES_OPTION) && lock.delete();
+    if ((answer != JOptionPane.YES_OPTION) || !lock.delete()) return false;
+    /* dbex.lck stays: a Derby instance that still runs keeps it locked, so the boot fails again */
+    if (!isBootedElsewhere(url)) return true;
+    JOptionPane.showMessageDialog(frame, "The database is still locked (" + lock + ").\n"
+        + "Another program uses the database.", "Database locked", JOptionPane.ERROR_MESSAGE);
+    return false;
   }
 
   /**
@@ -81,4 +94,30 @@
     }
     settings.set(prefix + ".count", count);
   }
+
+  /**
+   * Opens and closes a connection to the database, which boots it when this program has not.
+   *
+   * @return true when the boot fails because another Derby instance holds the database
+   */
+  private static boolean isBootedElsewhere(String url) {
+    try (Connection c = DriverManager.getConnection(url)) {
+      return false;
+    } catch (SQLException e) {
+      return STATE_BOOT_FAILED.equals(e.getSQLState()) && hasState(e, STATE_BOOTED_ELSEWHERE, 0);
+    }
+  }
+
+  /**
+   * @return true when the throwable, one of its chained SQL exceptions or one of its causes carries
+   *         the SQLState
+   */
+  private static boolean hasState(Throwable t, String state, int depth) {
+    if ((t == null) || (depth > MAX_EXCEPTION_DEPTH)) return false;
+    if (t instanceof SQLException) {
+      SQLException e = (SQLException) t;
+      if (state.equals(e.getSQLState()) || hasState(e.getNextException(), state, depth + 1)) return true;
+    }
+    return (t.getCause() != t) && hasState(t.getCause(), state, depth + 1);
+  }
 }
